In the product list, a product whose image url is empty or only whitespace crashes the list when images are enabled. When the "show images in list" preference is switched off, recycled rows keep the previous product's picture. Both cases should show the standard placeholder image instead.

When `ShopSP.isShowImageInList` is true, `getView` passes `item.getReduceurl()` straight to Picasso's `load`. Picasso accepts a null path and shows the placeholder. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException before `placeholder` or `error` can apply, so one product with a blank reduce url takes down the whole list.

The other branch has no code at all. When the preference is false, the `ImageView` in a recycled row is left as it was. A row that earlier loaded a photo for another product keeps showing it, and a Picasso request started in an earlier bind can still finish into that view. The comment says the preference is read on every bind so that a change shows on the next redraw. That is only true for turning images on.

I want one image binding that every row goes through. The preference check moves into a private `bindImage(ImageView, String)`. If images are off, or the url is null or blank after trimming, it cancels any pending request for that view and sets `R.drawable.projecticon_01`. This is the drawable the existing chain already uses for placeholder and error. Otherwise it runs the same Picasso chain as today, including `fit`, `centerCrop` and the context tag. I prefer this to wrapping the `load` call in a try/catch, because the invalid input is known in advance and cancelling the request also fixes the stale-image case. `getView` shrinks to a single call, and I reword its comment so that it holds for both directions of the preference. Nothing public changes, and both fragments that build this adapter keep working unchanged.

Example: with images on and reduce url "", today the bind throws; afterwards the row shows projecticon_01. With images off and a row recycled from a product whose photo loaded, today the old photo stays; afterwards the row shows projecticon_01. One visible difference follows: with the preference off, fresh rows now show projecticon_01 rather than whatever the layout sets by default. A test should bind an item with "", one with "   " and one with null while images are on, and should check the placeholder on a recycled row after the preference is turned off.

@@ -118,18 +118,8 @@
 			}
 		}
 		
-		// The preference is read on every bind here, so a change shows on the next redraw.
-		if(ShopSP.isShowImageInList(mContext)){
-			String imgurl = item.getReduceurl();
-	        Picasso.with(mContext)
-	                .load(imgurl)
-			.placeholder(R.drawable.projecticon_01)
-			.error(R.drawable.projecticon_01) 
-			.fit()
-			.centerCrop()
-	                .tag(mContext)
-	                .into(holder.imageView);
-		}
+		// The preference is read on every bind here, so turning it on or off shows on the next redraw.
+		bindImage(holder.imageView, item.getReduceurl());
 	    // action 0: items can be selected, action 1: view only
 	    if(action==0){
 	      holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +156,26 @@
 	}
 	
 	/**
+	 * Loads the row image when the list preference allows it. With images off or a blank url, any
+	 * pending load into the recycled view is cancelled and the placeholder is shown instead.
+	 */
+	private void bindImage(ImageView imageView, String imgurl){
+		if(!ShopSP.isShowImageInList(mContext)||imgurl==null||imgurl.trim().length()==0){
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.projecticon_01);
+			return;
+		}
+        Picasso.with(mContext)
+                .load(imgurl)
+		.placeholder(R.drawable.projecticon_01)
+		.error(R.drawable.projecticon_01) 
+		.fit()
+		.centerCrop()
+                .tag(mContext)
+                .into(imageView);
+	}
+	
+	/**
 	 * Swaps the reference only; the view refreshes on the next notifyDataSetChanged.
 	 */
 	public void notiDataChange(List<PutAwayBean> mPutAway){
